The name under the icon always uses the default text colour and a fixed 11sp size. `android:textColor` and `android:textSize` on the button in a layout are silently ignored, so a tab cannot give its name a different colour when selected, although selection already reaches the name. Both attributes should take effect when set. Buttons that set neither should look as they do now.

`TopOptionMainButton` builds its icon and name in code, so a layout attribute only works if the `init` block reads it and hands it on. Today it reads `android:src` from a `TypedArray` and the text through `androidAttrText`, then calls `setTextSize` with 11sp. Nothing passes the button's `android:textColor` to `nameView`, which therefore keeps the colour `TextView` picks for itself. The class comment says that selection is passed on to the icon and name, but the state only shows on the name if its colour depends on it, and a layout has no way to supply such a colour.

I want to read both values in the same `TypedArray` lookup that already fetches the drawable. `androidAttrText` is no help here, because it returns only text. Setters would also work, but then every screen would need code for what is a static layout choice, and the icon and text already come from standard `android:` attributes. The colour has to be read with `getColorStateList` and not `getColor`, because a single integer would lose the selected entry. A plain colour still works, since it arrives as a list with one entry.

The main trap is that `obtainStyledAttributes` expects the attribute ids in ascending order and can miss values without any error otherwise. For these three the order is `textSize`, `textColor`, `src`, so the drawable is no longer at index 0. I look each index up from the id array instead of writing literal numbers, so that a later addition cannot shift them unnoticed, and a comment records the ordering rule. All three values are read before `recycle`.

`getDimension` returns pixels, so the size must be applied with `COMPLEX_UNIT_PX`; passing it as SP would scale it twice. Take `android:textSize="13sp"` on a screen where one sp is 3 pixels. The present code ignores it and draws the name at 11sp, which is 33 pixels, while the new code gets 39 and uses that. With a selector in `android:textColor` that is blue when selected and grey otherwise, the name now has one default colour in both states if the theme's default does not react to selection; afterwards it switches between grey and blue. With neither attribute, the size falls back to 11sp and `setTextColor` is not called.

A layout that already carries one of these attributes will change its look, which is the purpose. `TopOptionButton` passes its `attrs` up to this constructor, so it gains the same support. The lookup also falls back to the theme, so a theme that sets `android:textSize` directly would replace the 11sp; that is probably not the case here, but it should be checked. Tests should inflate the button with neither attribute, with a size alone, and with a colour selector, checking the name's current colour before and after `isSelected` is set. They should also check that the icon drawable still loads, since its index moves.

@@ -23,6 +23,10 @@
  * A menu / bottom-tab button: icon (android:src) over its name (android:text), with a badge in
  * the top-right corner. setTip("") hides the badge, "-1" shows a plain dot, any other text shows
  * that text. Selection is passed on to the icon and name.
+ *
+ * android:textColor and android:textSize apply to the name. The colour may be a selector, so the
+ * name can change colour with the selection. Without them the name keeps the default text colour
+ * and a size of 11sp.
  */
 open class TopOptionMainButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,12 +42,24 @@
             gravity = Gravity.CENTER
         }
         // Read straight from a TypedArray, because androidAttrText returns only text; the array is
-        // recycled right after.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
-        iconView.setImageDrawable(a.getDrawable(0))
+        // recycled right after. The ids must stay in ascending order, because
+        // obtainStyledAttributes can miss values otherwise.
+        val attrIds = intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.src)
+        val a = context.obtainStyledAttributes(attrs, attrIds)
+        val nameSize = a.getDimension(attrIds.indexOf(android.R.attr.textSize), 0f)
+        val nameColors = a.getColorStateList(attrIds.indexOf(android.R.attr.textColor))
+        iconView.setImageDrawable(a.getDrawable(attrIds.indexOf(android.R.attr.src)))
         a.recycle()
         nameView.text = androidAttrText(context, attrs, android.R.attr.text)
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        if (nameSize > 0f) {
+            // getDimension has already converted the size to pixels.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        }
+        if (nameColors != null) {
+            nameView.setTextColor(nameColors)
+        }
         column.addView(iconView)
         column.addView(nameView)
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
